The owner video list learns that it has reached its end only when a request comes back empty. An owner with 22 videos therefore costs a third request, even though the second page holds 7 of the 15 videos asked for.

Let whoever creates the presenter choose, through an `endOnShortPage` option, that a page with fewer videos than requested ends the list as soon as its videos are appended. It should apply to both the uploaded and the related list. Without the option everything must behave as it does today, because a server may return short pages mid-list.

Both success handlers decide what to do with a page from two facts only: whether it holds any videos, and whether `pageOffset` is zero. A page with videos goes to `appendVideos` and nothing else happens. An empty page calls `showEmptyState` at offset zero and `refreshVideoListAll` at any later offset. So the one signal for the end of the list is an empty page after the first.

That signal always arrives one request late. Both requests ask for "15" videos, so a page of 7 already suggests that nothing follows it. The handlers never look at the size of the page, and the next request has to go out just to bring back nothing. For owners whose whole catalogue fits on one page, that probably doubles the number of requests.

Take an owner with 22 uploads. Today offset 0 brings 15 videos and offset 15 brings 7, and each page only reaches `appendVideos`. According to the header comment, the fragment adds 15 to the offset in that method, so the third request goes out with offset 30. It returns an empty list, and only then does `refreshVideoListAll` run. With the option on, the second page gives 7 < 15, so the handler appends the 7 videos and calls `refreshVideoListAll` straight away.

An owner with exactly 30 videos gains nothing, and that is correct. Both pages are full, 15 < 15 is false, and a full page says nothing about what comes after it. The request at offset 30 is still needed, and its empty result ends the list through the same branch as today. The option therefore adds a second way to end the list and leaves the first one in place.

I do not want to make this the only behaviour. A short page proves the end only if the server fills every page but the last. If it picks 15 rows and then drops some, for example removed videos, a page of 13 can sit in the middle of the list, and ending there would hide everything after it. Nothing in this class says which of the two the endpoints do, so that has to be checked before anyone turns the option on. For that reason it is off by default, and its comment states the condition.

The option belongs in the constructor, because it describes how this presenter reads its pages and has no reason to change between two loads. The fragment's `createPresenter` calls `UpOwnerVideoPresenter()` with no arguments, and a parameter with a default value keeps that call compiling and gives it the present behaviour. A mutable property like `pageOffset` would also work, but it could change while a request is under way. An extra argument to `loadVideos` would have to be repeated on every call.

The two handlers hold the same decision written in opposite order: one tests `isNullOrEmpty` first and the other `isNotEmpty`. Putting the size check into both would give two copies that have to stay in step. I prefer one private method, `showPage`, which takes the `VodListModel` and makes the whole decision. Passing the model also means that the method does not need to spell out the element type of `data`.

One difference between the lists has to survive this. The upload handler treats null data like an empty list, whereas the related handler lets a page through only when `videos != null`. I leave each handler's outer condition as it is, so the related list still drops null data before `showPage` runs. Inside `showPage`, the `isNullOrEmpty` test then covers null for uploads and is merely harmless for related videos. The checks on `error` and on a detached view also stay with the handlers.

Order matters in the new branch. The videos have to be appended before the list is closed, otherwise the fragment would be told that the list has ended and then receive more items. I also work out whether the page is the last one before calling `appendVideos`. That call hands over the list object itself, and if the fragment modified it, a size read afterwards could be wrong.

The first page deserves a separate look. With the option on, an owner with 4 videos gets `appendVideos` followed by `refreshVideoListAll` in the same response. Today the latter is never called for a response handled at offset zero. Its neighbouring comment says that it dismisses loading more, and the header comment says that the offset has already moved on by then, so it is probably safe. It still has to be checked in the fragment. An empty first page keeps going to `showEmptyState` alone, because `showPage` returns before the size check.

The page size now has a second use, so a literal in each request plus a third in the comparison would be easy to break apart. I give it one name, `PAGE_SIZE`, with the value 15, and build the request argument from it as a string, so both endpoints still receive "15". I do not make the size configurable as well: the fragment advances the offset by its own 15, and any other size would skip or repeat videos. The comment on the constant records that link, and the header comment gains a sentence about short pages.

A test should run both list types with the option off and on. With it off, a page of 7 must lead to `appendVideos` and nothing more. With it on, the same page must lead to `appendVideos` and then `refreshVideoListAll`, in that order, while a page of 15 must lead to `appendVideos` only. Empty pages at offset 0 and at offset 30 should give the same calls under both settings. Null data should show the empty state for uploads at offset 0 and do nothing for related videos.

@@ -3,7 +3,8 @@
  * reports the results to the video fragment it holds weakly. pageOffset is sent as the request
  * offset, but this class never advances it: the fragment resets it on refresh and adds 15 in
  * appendVideos. An offset of zero marks the first page, where an empty result means the owner has
- * no videos at all rather than the end of the list.
+ * no videos at all rather than the end of the list. With endOnShortPage set, a page of fewer than
+ * 15 videos ends the list as well, so no further request is needed to find an empty page.
  */
 package com.evmeto.vehicle.upowner
 
@@ -15,7 +16,21 @@
 import com.evmeto.httpservice.model.VodListModel
 import com.trello.rxlifecycle3.LifecycleTransformer
 
-class UpOwnerVideoPresenter() : WeakViewPresenter<UpOwnerVideoFragment>() {
+/**
+ * @param endOnShortPage when true, a page of fewer than 15 videos is taken as the last one: its
+ * videos are appended and paging ends at once. When false, only an empty page ends paging. Set it
+ * only if the server fills every page but the last, since a short page in the middle of the list
+ * would otherwise hide the videos after it.
+ */
+class UpOwnerVideoPresenter(
+        private val endOnShortPage: Boolean = false
+) : WeakViewPresenter<UpOwnerVideoFragment>() {
+
+    companion object {
+        // Videos requested per page. The fragment advances pageOffset by the same amount in
+        // appendVideos, so the two have to change together.
+        private const val PAGE_SIZE = 15
+    }
 
     var pageOffset: Int = 0
 
@@ -30,6 +45,31 @@
     }
 
     /**
+     * Hands a successfully loaded page of either list to the fragment. Null data counts as an
+     * empty page, so a caller that wants to drop it has to do so first.
+     */
+    private fun showPage(page: VodListModel) {
+        val videos = page.data
+        if (videos.isNullOrEmpty()) {
+            if (pageOffset == 0) {
+                // do show placeholder
+                getView()?.showEmptyState()
+            } else {
+                // do dismiss loading more
+                getView()?.refreshVideoListAll()
+            }
+            return
+        }
+        // Decided before the list is handed over, as the fragment may modify it.
+        val isLastPage = endOnShortPage && videos.size < PAGE_SIZE
+        getView()?.appendVideos(videos)
+        if (isLastPage) {
+            // do dismiss loading more
+            getView()?.refreshVideoListAll()
+        }
+    }
+
+    /**
      * 拉取主播投稿视频
      */
     private fun loadUploaderVideos(upId: String?, bindToLifecycle: LifecycleTransformer<VodListModel>) {
@@ -37,7 +77,7 @@
         if (upId.isNullOrEmpty())
             return
         ApiServices.liveApi
-                .fetchAuthorVodList(upId, "$pageOffset", "15", "1")
+                .fetchAuthorVodList(upId, "$pageOffset", "$PAGE_SIZE", "1")
                 .compose(NetTransformers.apiTransformer())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(bindToLifecycle)
@@ -58,18 +98,7 @@
                         // null or empty list at offset zero shows the empty state, while at a
                         // later offset it ends paging.
                         if (videoAuthorModel.error == 0 && getView() != null) {
-                            val videos = videoAuthorModel.data
-                            if (videos.isNullOrEmpty()) {
-                                if (pageOffset == 0) {
-                                    // do show placeholder
-                                    getView()?.showEmptyState()
-                                } else {
-                                    // do dismiss loading more
-                                    getView()?.refreshVideoListAll()
-                                }
-                            } else {
-                                getView()?.appendVideos(videos)
-                            }
+                            showPage(videoAuthorModel)
                         }
                     }
                 })
@@ -82,7 +111,7 @@
         if (userId.isNullOrEmpty())
             return
         ApiServices.liveApi
-                .fetchAuthorVideos(userId, "$pageOffset", "15", "1")
+                .fetchAuthorVideos(userId, "$pageOffset", "$PAGE_SIZE", "1")
                 .compose(NetTransformers.apiTransformer())
                 .compose(NetTransformers.schedulerTransformer())
                 .compose(bindToLifecycle)
@@ -99,17 +128,7 @@
                         // Null data is dropped here, while an empty list becomes the empty state
                         // or the end of the list depending on the offset.
                         if (videoAuthorModel.error == 0 && getView() != null && videos != null) {
-                            if (videos.isNotEmpty()) {
-                                getView()?.appendVideos(videos)
-                            } else {
-                                if (pageOffset == 0) {
-                                    // do show placeholder
-                                    getView()?.showEmptyState()
-                                } else {
-                                    // do dismiss loading more
-                                    getView()?.refreshVideoListAll()
-                                }
-                            }
+                            showPage(videoAuthorModel)
                         }
                     }
                 })
